On the day screen, tapping a slice of the ring chart makes the slice stand out but tells the user nothing more, because the middle of the ring always shows the same fixed caption. Please make a tap useful. While a slice is selected, the centre should show that band's name and range, how many of the day's readings fall in it out of all readings, and the lowest and highest reading in the band. Deselecting the slice, or loading another day's readings, should bring the usual caption back. The legend and the bar chart should stay as they are.

The ring chart already reacts to touch, but the reaction is empty. The data set has a selection shift of 3f, so a tapped slice moves out a little, and that is all the user gets. The centre text is set once in init from generateCenterSpannableText, and the comment beside it says outright that updateDatas never changes it. Slice values are switched off, so there is nowhere on the ring itself where a count or a value can be read.

The need follows from that. The legend gives each band a percentage, which says nothing about how many readings stand behind it or where inside the band they lie. A high share made of one reading of 76 and a high share made of several readings near 100 look alike there. The fragment holds the readings while it updates, so the answer is at hand; it is just not kept until the user asks by tapping.

I use the chart library's own selection callback, OnChartValueSelectedListener, registered in init right after the caption is set. It has exactly the two events I need: onValueSelected when a slice is picked, and onNothingSelected when the pick is cleared. The alternative that the code suggests is turning on slice values with setDrawValues, but that would print bare percentages on a narrow ring for all bands at once, and it still could not show the lowest and highest value.

To know which band was tapped I take the highlight's x, which for a pie is the index of the slice. I considered giving each PieEntry a label and reading that back, but a labelled entry gets its label drawn on the slice by default, and init already configures an entry label colour and size, so labels would start to appear on the ring unasked. The index leaves the look of the slices alone, and the order is stable: the comment above the legend rows says they run high to low, the same as the pie entries.

The band names need a single home. Today the strings such as the high label plus " 75-100" are built inline in each legend row. If I typed them again for the centre text, a later change to one range could leave the two disagreeing. So I put the four strings in bandLabels, in slice order, and have the legend rows read from it. Each row receives the same text, the same text view and the same colour as before.

The readings behind each slice also have to outlive the update. I keep them in bandReadings, again in slice order, together with readingCount for the total. Both updateDatas overloads pass their four band lists and list.size() to one small method, setBandReadings, which clears the old lists and stores the new ones. The order of arguments is high, medium, normal, low, so index 0 in bandReadings and index 0 in bandLabels mean the same band. Sharing the method matters because either overload can feed the chart, and a tap must work the same after both.

The total deserves care. I could sum the pie's own values, but that only counts readings that landed in a band. Taking list.size() means a reading outside 0 to 100 still counts in the total even though no slice holds it. That is the honest reading of "out of all readings", and it probably matches the base the legend percentages use, since the same list feeds the summary.

New data is the case that is easy to miss. Both overloads call highlightValues(null) after setting the data, which clears the selected slice, but as far as I know that call does not notify the selection listener. Without more work, a user who taps the high slice and then moves to another day would see an unselected ring with the previous day's counts still in the middle. That is why setBandReadings also restores the caption itself, just before the highlight is cleared and the chart is redrawn.

As an example, take a day with readings 10, 30, 80 and 90, and a tap on the high slice. At present the slice shifts and the centre keeps its fixed caption. With the change the centre shows the high label with 75-100 on the first line, 2/4 on the second and 80.0~90.0 on the third. Tapping the normal slice, which holds only 30, gives 1/4 and 30.0~30.0. Clearing the selection returns the caption.

Bands without readings need no separate branch. generateBandSpannableText starts from the first reading of the band, so it must never run for an empty one, and it does not: a slice with a count of zero has no arc to hit, and on a day with no readings at all the ring has no slice to select, so such a tap ends in onNothingSelected. The band extremes come from the float values stored in the BarEntry objects, so a reading with two decimals could in rare cases round to a different last digit than one parsed as a double. With one decimal shown I accept that.

For the text itself I stay with what the screen already has. The numbers use the "##0.0" pattern, and the tilde between low and high and the slash between count and total need no translation, so no new string resource is required. The grey colour matches the caption, since at least the light blue of the low band would be hard to read on white. The label span runs to label.length() rather than a fixed four characters, because label lengths vary by language. One comment near setDrawValues says the shares appear only in the legend; that is now true only of the percentages, so I correct its wording.

A test should pin down the three texts for a known set of readings after each overload, including one reading above 100 that raises the total but joins no band. It should also check that an update made while a slice is selected brings the caption back, and that the legend labels keep their present text. The activity creates the fragment with its empty constructor, which is untouched, so nothing has to change there.

@@ -30,9 +30,12 @@
 
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.MPPointF;
 import com.priraro.livefit.AppApplication;
 import com.priraro.livefit.R;
@@ -100,6 +103,16 @@
      * Built in code rather than taken from the layout; each updateDatas call replaces its data.
      */
     private PieChart pieChart;
+    /**
+     * Band names with their ranges, in slice order: high, medium, normal, low.
+     */
+    private String[] bandLabels;
+    /**
+     * Readings behind each slice, in the same order as bandLabels, and the number of all readings
+     * including those outside every band. Both are replaced by every updateDatas call.
+     */
+    private final List<List<BarEntry>> bandReadings = new ArrayList<>();
+    private int readingCount;
 
 
     public YlDayFragment() {
@@ -181,8 +194,21 @@
         pieChart.setRotationEnabled(true);
         pieChart.setEntryLabelColor(Color.WHITE);
         pieChart.setEntryLabelTextSize(12f);
-        // The centre text is set only here; updateDatas never changes it.
+        // This caption shows while no slice is selected; a tapped slice replaces it with the
+        // details of its band.
         pieChart.setCenterText(generateCenterSpannableText());
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // For a pie chart the highlight's x is the index of the slice.
+                pieChart.setCenterText(generateBandSpannableText((int) h.getX()));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                pieChart.setCenterText(generateCenterSpannableText());
+            }
+        });
 
         LinearLayout linearLayout = new LinearLayout(mContext);
         linearLayout.setLayoutParams(linearLayoutParams);
@@ -203,10 +229,15 @@
         // Each legend row pairs a band label and its range with that band's percent text view and
         // the colour its slice gets in updateDatas. The rows run high to low, the same order as
         // the pie entries.
-        LinearLayout linearLayout1 = UiUtil.getLinearLayoutAndAddYl(mContext, getString(R.string.high) + " 75-100", textViewHigh, Color.parseColor("#FC676E"));
-        LinearLayout linearLayout2 = UiUtil.getLinearLayoutAndAddYl(mContext, getString(R.string.medium) + " 50-75", textViewMedium, Color.parseColor("#EF7B30"));
-        LinearLayout linearLayout3 = UiUtil.getLinearLayoutAndAddYl(mContext, getString(R.string.normal) + " 25-50", textViewNormal, Color.parseColor("#2CEEB2"));
-        LinearLayout linearLayout4 = UiUtil.getLinearLayoutAndAddYl(mContext, getString(R.string.low) + " 0-25", textViewLow, Color.parseColor("#9DF4FF"));
+        bandLabels = new String[]{
+                getString(R.string.high) + " 75-100",
+                getString(R.string.medium) + " 50-75",
+                getString(R.string.normal) + " 25-50",
+                getString(R.string.low) + " 0-25"};
+        LinearLayout linearLayout1 = UiUtil.getLinearLayoutAndAddYl(mContext, bandLabels[0], textViewHigh, Color.parseColor("#FC676E"));
+        LinearLayout linearLayout2 = UiUtil.getLinearLayoutAndAddYl(mContext, bandLabels[1], textViewMedium, Color.parseColor("#EF7B30"));
+        LinearLayout linearLayout3 = UiUtil.getLinearLayoutAndAddYl(mContext, bandLabels[2], textViewNormal, Color.parseColor("#2CEEB2"));
+        LinearLayout linearLayout4 = UiUtil.getLinearLayoutAndAddYl(mContext, bandLabels[3], textViewLow, Color.parseColor("#9DF4FF"));
         linearLayoutText.addView(linearLayout1);
         linearLayoutText.addView(linearLayout2);
         linearLayoutText.addView(linearLayout3);
@@ -319,7 +350,7 @@
         dataSet.setIconsOffset(new MPPointF(0, 20));
         dataSet.setSelectionShift(3f);
         dataSet.setValueLineWidth(5f);
-        // Slice values are hidden; the shares appear only in the legend text views.
+        // Slice values are hidden; the percentages appear only in the legend text views.
         dataSet.setDrawValues(false);
         ArrayList<Integer> colors = new ArrayList<>();
 
@@ -334,6 +365,7 @@
         PieData data = new PieData(dataSet);
 
         pieChart.setData(data);
+        setBandReadings(list.size(), shoudData, zhongduList, weiduList, jianchengList);
         // Clears any selected slice so a highlight from the previous data does not carry over
         // before the redraw.
         pieChart.highlightValues(null);
@@ -353,6 +385,44 @@
         s.setSpan(new StyleSpan(Typeface.NORMAL), 0, 4, 0);
         s.setSpan(new ForegroundColorSpan(Color.GRAY), 0, 4, 0);
         return s;
+    }
+
+    /**
+     * Centre text for a selected slice: the band's label, its readings out of all readings, and
+     * its lowest and highest reading. A band without readings has no slice to tap, so the list
+     * is never empty here.
+     */
+    private SpannableString generateBandSpannableText(int index) {
+        List<BarEntry> readings = bandReadings.get(index);
+        float min = readings.get(0).getY();
+        float max = min;
+        for (BarEntry reading : readings) {
+            min = Math.min(min, reading.getY());
+            max = Math.max(max, reading.getY());
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("##0.0");
+        String label = bandLabels[index];
+        SpannableString s = new SpannableString(label
+                + "\n" + readings.size() + "/" + readingCount
+                + "\n" + decimalFormat.format(min) + "~" + decimalFormat.format(max));
+        s.setSpan(new RelativeSizeSpan(1.2f), 0, label.length(), 0);
+        s.setSpan(new ForegroundColorSpan(Color.GRAY), 0, s.length(), 0);
+        return s;
+    }
+
+    /**
+     * Keeps the readings behind the slices for later taps and restores the caption, because
+     * clearing the highlight in code does not reach the selection listener.
+     */
+    private void setBandReadings(int total, List<BarEntry> high, List<BarEntry> medium,
+                                 List<BarEntry> normal, List<BarEntry> low) {
+        readingCount = total;
+        bandReadings.clear();
+        bandReadings.add(high);
+        bandReadings.add(medium);
+        bandReadings.add(normal);
+        bandReadings.add(low);
+        pieChart.setCenterText(generateCenterSpannableText());
     }
 
 
@@ -472,6 +542,7 @@
         PieData data = new PieData(dataSet);
 
         pieChart.setData(data);
+        setBandReadings(list.size(), shoudData, zhongduList, weiduList, jianchengList);
         pieChart.highlightValues(null);
         pieChart.invalidate();
 
